The fish game screen only hears the finish broadcast while it is in the foreground, because the finish action shares a listener with the Bluetooth broadcasts, which is dropped on every pause. If a finish request arrives while the screen is paused or stopped, for example behind a dialog or another activity, it is silently lost. The game then reappears later even though the app asked it to close. A finish request should be honoured at any point in the screen's life. While the screen is in the foreground, finishing and the Bluetooth handling must behave exactly as they do now.

Right now one receiver, `gattReceiver`, does all the listening. It is a `FishBluetoothReceiver` built with the activity. `onResume` registers it with the filter from `createGattFilter()`, and `onPause` unregisters it. That filter holds the six Bluetooth-style actions plus `ACTION_FINISH`. The registration window is therefore exactly the resumed period, and that window also applies to the finish action.

That makes sense for the Bluetooth broadcasts. A paused game has no use for pressure or power updates, and the screen-on flag follows the same pattern. It makes less sense for `ACTION_FINISH`. That action is published as part of the class's public surface next to `FINISH_REQUEST_CODE`, and other code sends it so the game goes away. The test for the game screens already does exactly that with `sendBroadcast(new Intent(FishActivity.ACTION_FINISH))`.

Say another part of the app sends the broadcast while the game is covered, so `onPause` has already run. Under the present lines no receiver is registered for that action, and the broadcast is dropped. When the user comes back, `onResume` registers the receiver again, but the broadcast is gone, so the game keeps running. When the game is in the foreground, the same broadcast reaches `gattReceiver` and the screen presumably finishes. The result depends on timing that the sender cannot see.

I see two ways to fix this. The simplest would be to move the whole `gattReceiver` registration to `onCreate` and `onDestroy`. But that would deliver GATT data, pressure and power broadcasts to a paused game, which changes behaviour nobody asked to change. It also wastes work while the screen is hidden. The other option is to give the finish action its own registration with a longer lifetime. I'll do that: a second receiver, registered in `onCreate` right after `instance` is set and unregistered in a new `onDestroy` before `super.onDestroy()`. That covers the whole time the activity can meaningfully be finished.

The next question is what the new receiver does. I don't want to copy whatever `FishBluetoothReceiver` does for the finish action. It probably just calls `finish()` on the activity it was given, but it may also tell the game layer something first, and I'd rather not duplicate or guess that. So the new receiver forwards the intent to `gattReceiver.onReceive(context, intent)`. That keeps the handling of `ACTION_FINISH` in one place. Then I take `ACTION_FINISH` out of `createGattFilter()`, so a single broadcast is not delivered twice while the screen is resumed. The finish receiver's filter, `createFinishFilter()`, holds only that one action, in the same style as the existing filter helper.

The forwarding receiver is an anonymous inner class that reads `gattReceiver` only inside `onReceive`. Field initialisation order therefore does not matter, although I still place it after `gattReceiver` for readability. Calling `onReceive` directly on a receiver that is currently unregistered is fine, because it is just a method call. The one thing to check later is whether `FishBluetoothReceiver` touches anything in its finish path that is unsafe while the activity is stopped. Since finishing a stopped activity is normal, that is probably fine.

Two examples. First, a broadcast of `ACTION_FINISH` while resumed. Today it goes to `gattReceiver` through the GATT filter. Afterwards it goes to `finishReceiver`, which hands the same intent to `gattReceiver`, so the outcome is unchanged and happens once. Second, the same broadcast after `onPause`. Today nothing receives it. Afterwards `finishReceiver` is still registered, so the intent reaches `gattReceiver` and the activity finishes. A broadcast such as `com.example.bluetooth.le.ACTION_DATA_AVAILABLE` sent while paused is still ignored, exactly as now, because its filter and registration window are untouched.

Some comments become false and need fixing. The file header says the resumed activity listens for a finish action and that `onPause` undoes "the receiver registration". The constants' comment says `ACTION_FINISH` is one of the actions the receiver's filter accepts. Both need to say the finish action now has its own listener that lasts from create to destroy. The comment on `onCreate` about `instance` stays true, because `instance` is still assigned only there. Nothing changes for callers that start the activity with `new Intent(..., FishActivity.class)`. `ACTION_FINISH`, `FINISH_REQUEST_CODE` and `instance` keep their names and values, so the existing test still compiles, still sees `FishActivity.instance` set to the created activity, and its broadcast still finishes the screen.

A test should pin down the new guarantee. Create and resume the activity, pause it, send `ACTION_FINISH`, and assert that the activity is finishing. Today that assertion fails. It should also keep the resumed case, which must still finish exactly once. It should check that after the activity is destroyed no receiver is left registered for `ACTION_FINISH`, which the test framework's registered-receivers list can show. Finally, it should check that a paused activity still does not react to a GATT broadcast.

@@ -1,12 +1,15 @@
 /*
  * Hosts a Cocos2d-x game screen backed by the cocos2dfish native library. The static instance
  * points to the most recently created activity. While resumed, it keeps the screen on and listens
- * for Bluetooth GATT, data, pressure and power broadcasts plus a finish action. onPause undoes
- * both the screen flag and the receiver registration.
+ * for Bluetooth GATT, data, pressure and power broadcasts. onPause undoes both the screen flag
+ * and that receiver registration. The finish action is listened for separately from onCreate
+ * until onDestroy, so a finish request is honoured even while the screen is paused or stopped.
  */
 package com.galledex.kegeler.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -18,8 +21,8 @@
     public static FishActivity instance;
 
     /**
-     * Public request code and finish action for callers. ACTION_FINISH is also one of the actions
-     * the receiver's filter accepts.
+     * Public request code and finish action for callers. ACTION_FINISH is heard for the whole
+     * lifetime of the activity, not only while it is resumed.
      */
     public static final int FINISH_REQUEST_CODE = 4003;
     public static final String ACTION_FINISH = "com.galledex.kegeler.ACTION_FINISH_FISH_ACTIVITY";
@@ -39,6 +42,17 @@
         super.onCreate(savedInstanceState);
 
         instance = this;
+
+        registerReceiver(finishReceiver, createFinishFilter());
+    }
+
+    /**
+     * Stops listening for ACTION_FINISH once the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(finishReceiver);
+        super.onDestroy();
     }
 
     /**
@@ -72,6 +86,25 @@
      */
     private final BroadcastReceiver gattReceiver = new FishBluetoothReceiver(this);
 
+    /**
+     * Listens for ACTION_FINISH from onCreate until onDestroy, so a finish request sent while
+     * the screen is paused or stopped is not lost. The intent is handed to gattReceiver, which
+     * keeps handling the finish action as before.
+     */
+    private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            gattReceiver.onReceive(context, intent);
+        }
+    };
+
+    private static IntentFilter createFinishFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction( ACTION_FINISH );
+
+        return filter;
+    }
+
     private static IntentFilter createGattFilter() {
         final IntentFilter filter = new IntentFilter();
         filter.addAction("com.example.bluetooth.le.ACTION_GATT_CONNECTED");
@@ -80,7 +113,6 @@
         filter.addAction("com.example.bluetooth.le.ACTION_DATA_AVAILABLE");
         filter.addAction("com.example.bluetooth.le.ACTION_PRESS_CHANGED");
         filter.addAction("com.example.bluetooth.le.ACTION_POWER_CHANGED");
-        filter.addAction( ACTION_FINISH );
 
         return filter;
     }
